When a cache write fails partway, for example because the page reader throws or the charset name is unknown, the compression state and the stream into the temporary BLOB are abandoned without being closed. Every successful write also sets up fresh compression state, although one instance serves many pages. The whole write sequence exists twice, so any repair has to be made twice. Please rework the write path so that a failed write releases what it opened, compression resources are not rebuilt per page, and both write variants share one sequence. Stored data, signatures and exceptions must stay as they are.

Both public jdbcWrite methods do the same job: empty the temporary BLOB, open a DeflaterOutputStream over its binary stream, wrap that in an OutputStreamWriter for cvalue, write the text, close the writer, bind four parameters, execute and commit. The only real difference is whether the first part of the text arrives as a char array or through a Reader. Everything else is a second copy.

The weakness is in what happens between opening and closing. The writer is closed only at the end of the straight-line path, with no finally around it. If anything throws before that point, neither the DeflaterOutputStream nor the BLOB stream beneath it is closed. The one-argument DeflaterOutputStream constructor makes its own Deflater, and that Deflater is ended only by close. An abandoned one keeps its native memory until the garbage collector gets to it.

Two failures make this concrete. Suppose cvalue is "no-such-charset". Today the deflating stream is built first, then the OutputStreamWriter constructor throws UnsupportedEncodingException, and both streams are dropped open. With the new code the caller gets the same UnsupportedEncodingException, but the finally block closes the BLOB stream on the way out, and the compressor stays with the instance, ready to be reset.

The second is a Reader that delivers 1000 characters and then throws IOException. Today the loop exits through the exception and the close is never reached. Afterwards the same IOException leaves the method, the BLOB stream is closed, and the procedure call is still not made, because storing comes only after compression has returned normally. Whatever partial bytes landed in the BLOB are harmless, since the next write trims it to zero before anything else.

The successful path has a cost too. URLInfo keeps JdbcCache objects in a map and calls jdbcWrite with a null connection, so one instance is clearly meant to serve many pages. It already reuses its statement and its BLOB for that reason, yet it allocates and discards a Deflater on every call. A Deflater is probably the heaviest thing a small write allocates on the Java side, and it is designed to be reused through reset.

So I give the instance one Deflater, held in m_deflater beside the statement and the BLOB, and pass it to the two-argument DeflaterOutputStream constructor. A stream built that way finishes the data on close but does not end the compressor, which is what reuse needs. The reset happens at the start of each write rather than at the end, so a write that died halfway cannot leak leftover input or state into the next one.

The stored format must not move, because the rows already in the database are presumably read back by something that inflates them. A plain new Deflater() is what the one-argument stream constructor uses internally, so level, strategy and header are the same, and reset keeps those settings. As an example, a buffer holding "ab" and a string "cd" compress as the text "abcd" in the given charset today, and the new path writes the same characters in the same order through the same kind of stream.

A smaller repair would be to put a try and finally around each of the two bodies. That fixes the leak but leaves two copies of a sequence that has just become more delicate. Another route is for the char array variant to wrap its array in a CharArrayReader and call the Reader variant. That is shorter, but it would make the array path ask the BLOB for its chunk size and copy the text through an intermediate buffer for no benefit. I prefer two private steps, compressToBlob and storeBlob, with the first accepting either source.

compressToBlob takes the char array and the Reader together, and each public method passes null for the one it lacks. That keeps the existing null handling: a null buffer, reader or string is simply skipped, as now. The Reader variant still works out s_chunkSize before it calls the helper, so the copy buffer has its size by the time the loop needs it. Trimming moves into the helper, which puts it after the chunk size lookup; that lookup does not depend on the BLOB's contents, so the order is immaterial.

In the finally block I close the BLOB stream only when the write did not finish. On success, closing the writer has already closed everything below it. On failure I close the BLOB stream directly and not the writer, because closing the writer would try to finish compressing text that is incomplete, and could throw again. An IOException from that cleanup is ignored so that the original exception is the one the caller sees.

The lifetime of the compressor needs care around finalize. That method is public and sets both the statement and the BLOB to null, yet a later jdbcWrite that passes a connection rebuilds them and works. If the compressor were created only in a field initialiser and ended in finalize, that sequence would break. I therefore create it in newConnectionInit when it is missing, and finalize ends it and clears the field. A change of connection leaves it alone, since it belongs to no connection.

Sharing one compressor does not take away any safety that exists today. Two threads writing through the same instance would already trim and fill the same m_tmpBlob, so an instance can only run one write at a time as it stands. I state that in the class comment, because it now holds for two reasons and a reader should not have to deduce it.

The binding, execution and commit stay in their present form and become the body of storeBlob. The commit still goes to m_conn, the connection bound most recently, and the remark explaining that moves with it. An SQLException from the call still reaches the caller without a commit having been issued. Nothing a caller passes today needs to change.

A test should pin down the failure path first: a Reader that throws after some characters, followed by a good write on the same instance, whose BLOB must inflate to exactly the second text. The same check with an unknown charset name covers failure in the constructor. A long write followed by a short one guards the trim and the reset together. Both variants given the same text should yield identical bytes, and a write with a connection after an explicit finalize should succeed.

@@ -3,7 +3,8 @@
  * append flag, to the wk_util.write_cache procedure, then commits. The constructor fixes the
  * object id and cache number in the call text, and newConnectionInit prepares that call and
  * allocates the BLOB. Each jdbcWrite reuses both after emptying the BLOB, or rebuilds them first
- * when given a connection. finalize closes the statement and frees the BLOB.
+ * when given a connection. One compressor serves every write of an instance and is reset before
+ * each. finalize closes the statement, frees the BLOB and ends the compressor.
  */
 package oracle.ultrasearch.util;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.jdbc.driver.OracleCallableStatement;
@@ -21,6 +23,7 @@
 
 /**
  * Writes compressed cache content to the database through wk_util.write_cache.
+ * An instance reuses one BLOB and one compressor, so it can run only one write at a time.
  */
 public class JdbcCache {
     /**
@@ -32,6 +35,10 @@
     private OracleCallableStatement  m_dumpBlob = null;
     private BLOB                     m_tmpBlob = null;
     private String                   m_dumpBlobStmt = null;
+    /**
+     * Reset at the start of every write, so a write that failed leaves nothing behind for the next.
+     */
+    private Deflater                 m_deflater = null;
 
     public JdbcCache(Connection conn, int objid, int cachenum)
         throws SQLException
@@ -54,6 +61,11 @@
         if (m_tmpBlob != null) m_tmpBlob.freeTemporary();
       } catch (SQLException ex) { }
       finally { m_tmpBlob = null; }
+
+      // Frees the compressor's native memory now rather than when it is collected.
+      if (m_deflater != null) m_deflater.end();
+      m_deflater = null;
+
       try {
         super.finalize();
       }
@@ -64,7 +76,8 @@
              throws SQLException
      {
          // Releases the statement and BLOB of the previous connection before rebinding;
-         // SQLException here is ignored so the new setup still runs.
+         // SQLException here is ignored so the new setup still runs. The compressor belongs to no
+         // connection and is kept.
          try {
              if (m_dumpBlob != null) m_dumpBlob.close();
              if (m_tmpBlob != null) m_tmpBlob.freeTemporary();
@@ -73,6 +86,8 @@
          m_conn = conn;
          m_dumpBlob = (OracleCallableStatement)m_conn.prepareCall(m_dumpBlobStmt);
          m_tmpBlob = BLOB.createTemporary(conn, true, 10);
+         // Missing on the first call and after finalize.
+         if (m_deflater == null) m_deflater = new Deflater();
      }
 
    public void jdbcWrite(Connection conn, String ckey, String cvalue,  boolean append,
@@ -82,22 +97,87 @@
         if (conn != null)
             newConnectionInit(conn);
 
-        // Empties the reused BLOB so bytes from an earlier, longer write do not trail the new
-        // content.
-        m_tmpBlob.trim(0);
+        compressToBlob(cvalue, buffer, null, string);
+        storeBlob(ckey, cvalue, append);
+    }
 
-    OutputStream os = new DeflaterOutputStream(m_tmpBlob.getBinaryOutputStream());
-    // cvalue serves both as the Java encoding for the text and as the charset parameter passed to
-    // the procedure.
-    Writer cacheOut = new OutputStreamWriter(os, cvalue);
-    if (buffer != null)
-      cacheOut.write(buffer);
-    if (string != null)
-      cacheOut.write(string);
-    cacheOut.flush();
-    // Closing finishes the deflate stream, so the BLOB holds the complete compressed data before
-    // it is bound.
-    cacheOut.close();
+   public void jdbcWrite(Connection conn, String ckey, String cvalue,  boolean append,
+			 Reader reader, String string)
+            throws IOException, SQLException
+   {
+        if (conn != null)
+            newConnectionInit(conn);
+
+        // Let's get the chunk size if it's not set already.
+        // The buffer holds at most 4000 characters.
+        if (s_chunkSize == 0)
+        {
+            s_chunkSize = m_tmpBlob.getChunkSize();
+            // Rounds down to a whole number of chunks within 4000: chunk 1024 gives 3*1024 = 3072,
+            // while chunk 8192 gives 4000.
+            s_chunkSize = (s_chunkSize < 4000) ? (4000 / s_chunkSize) * s_chunkSize
+                                               : 4000;
+        }
+
+        compressToBlob(cvalue, null, reader, string);
+        storeBlob(ckey, cvalue, append);
+    }
+
+   /**
+    * Replaces the content of the temporary BLOB with the compressed text of buffer, reader and
+    * string, in that order; each may be null. s_chunkSize must be set when a reader is given.
+    */
+   private void compressToBlob(String cvalue, char[] buffer, Reader reader, String string)
+            throws IOException, SQLException
+   {
+    // Empties the reused BLOB so bytes from an earlier, longer write do not trail the new
+    // content.
+    m_tmpBlob.trim(0);
+    m_deflater.reset();
+
+    OutputStream blobOut = m_tmpBlob.getBinaryOutputStream();
+    boolean finished = false;
+    try{
+      OutputStream os = new DeflaterOutputStream(blobOut, m_deflater);
+      // cvalue serves both as the Java encoding for the text and as the charset parameter passed
+      // to the procedure.
+      Writer cacheOut = new OutputStreamWriter(os, cvalue);
+      if (buffer != null)
+        cacheOut.write(buffer);
+      if (reader != null)
+      {
+        char chars[] = new char[s_chunkSize];
+        int readCount;
+        while ((readCount = reader.read(chars)) > -1)
+          cacheOut.write(chars,0,readCount);
+      }
+      if (string != null)
+        cacheOut.write(string);
+      cacheOut.flush();
+      // Closing finishes the deflate stream, so the BLOB holds the complete compressed data
+      // before it is bound.
+      cacheOut.close();
+      finished = true;
+    }
+    finally
+    {
+      // Closes only the BLOB stream: closing the writer would try to finish incomplete data.
+      // The exception that ended the write is the one to report.
+      if (!finished)
+      {
+        try {
+          blobOut.close();
+        } catch (IOException ex) { }
+      }
+    }
+    }
+
+   /**
+    * Passes the filled BLOB to the procedure and commits.
+    */
+   private void storeBlob(String ckey, String cvalue, boolean append)
+            throws SQLException
+   {
     try{
       m_dumpBlob.setBLOB(1, m_tmpBlob);
       m_dumpBlob.setString(2, ckey);
@@ -114,52 +194,4 @@
         m_conn.commit();
     }
 
-   public void jdbcWrite(Connection conn, String ckey, String cvalue,  boolean append,
-			 Reader reader, String string)
-            throws IOException, SQLException
-   {
-        if (conn != null)
-            newConnectionInit(conn);
-
-        m_tmpBlob.trim(0);
-
-        // Let's get the chunk size if it's not set already.
-        // The buffer holds at most 4000 characters.
-        if (s_chunkSize == 0)
-        {
-            s_chunkSize = m_tmpBlob.getChunkSize();
-            // Rounds down to a whole number of chunks within 4000: chunk 1024 gives 3*1024 = 3072,
-            // while chunk 8192 gives 4000.
-            s_chunkSize = (s_chunkSize < 4000) ? (4000 / s_chunkSize) * s_chunkSize
-                                               : 4000;
-        }
-
-    OutputStream os = new DeflaterOutputStream(m_tmpBlob.getBinaryOutputStream());
-    Writer cacheOut = new OutputStreamWriter(os, cvalue);
-    if (reader != null)
-    {
-      char buffer[] = new char[s_chunkSize];
-      int readCount;
-      while ((readCount = reader.read(buffer)) > -1)
-        cacheOut.write(buffer,0,readCount);
-    }
-    if (string != null)
-      cacheOut.write(string);
-    cacheOut.flush();
-    cacheOut.close();
-    try{
-      m_dumpBlob.setBLOB(1, m_tmpBlob);
-      m_dumpBlob.setString(2, ckey);
-      m_dumpBlob.setString(3, cvalue);
-      m_dumpBlob.setInt(4, (append)   ? 1  : 0);
-      m_dumpBlob.execute();
-    }
-    catch(SQLException ex)
-    {
-        throw (ex);
-    }
-
-        m_conn.commit();
-    }
-
 } /** JdbcCache **/
